The generic SLA builder spells out the same profile construction several times. The "Generic Voice SLA" profile, with its packet size, access category and protocols, appears in two branches. The "Generic Data SLA" profile also appears in two branches, with a bare 1500 packet size each time. The total bitrate is converted from bit/s to Mbps three separate times. Any change to one of these profiles has to be repeated by hand, and the copies can silently drift apart. The builder should define each generic profile in one place. Every list it returns must stay exactly as it is today.

Today `build()` runs in two phases. First it walks the device class's applications. It weights each bitrate by the utilisation fraction and the peak-hour multiplier, adds it up in bit/s, and raises a voice or non-voice flag depending on the access category. Then it branches on those flags. There are three outcomes: a voice SLA alone, a voice SLA plus an optional data SLA, or a data SLA alone. Each branch builds its `DefaultApplicationProfile` inline with the full argument list.

That inline construction is where the duplication is. The voice profile is written twice with the same name, `VOIP_PACKET_SIZE_BYTES`, `IEEE_802_11_E_VO`, `true` and `VOIP_PROTOCOLS`. Only the bitrate differs. The data profile is likewise written twice with "Generic Data SLA", a literal 1500, `IEEE_802_11_E_BE`, `false` and `GENERIC_SLA_PROTOCOLS`. Again, only the bitrate differs. On top of that, `totalBitRate.getValue() / 1_000_000` is computed separately in three branches. The loop body also calls `app.getApplicationProfile()` three times and `getAccessCategory()` twice for the same application. That is harder to read than it needs to be.

I plan four changes. I will give the data packet size a named constant next to `VOIP_PACKET_SIZE_BYTES`, so the two SLA shapes read alike. In the loop I will fetch the profile and its access category once into locals. I will compute the total in Mbps once, right after the result list is created. Finally, I will add two small private static factories, one for the generic voice SLA and one for the generic data SLA. Each takes only the bitrate in Mbps, because the bitrate is the only thing that varies between call sites. The branches then shrink to one line each. Each branch states only the decision it makes: the floored voice rate, the fixed voice rate, the rounded remainder, or the raw total.

I considered a single factory that takes the access category and derives everything else from it. The two profiles differ in five arguments at once: name, packet size, category, the boolean and the protocol set. Encoding that in a conditional would hide the mapping instead of stating it. Two tiny factories read more directly. I also considered hoisting the whole voice/data decision into a separate method. That is a larger restructuring than the duplication calls for, and the flags and total are already clear where they are.

The behaviour must not change, so the arithmetic stays the same. The voice-only branch still uses `Math.max(totalBitRateMbps, VOIP_BITRATE_MBPS)`. The mixed branch still adds the data SLA only when the total is strictly greater than `VOIP_BITRATE_MBPS`, and still rounds the remainder with `checkRate`. The no-voice branch still passes the unrounded total, so an empty application list still produces a data SLA at 0 Mbps. Profile order is unchanged too: voice first, then data.

Two examples with the same values under both versions. Take a mixed voice and data class whose weighted total comes to 0.33 Mbps. Today that yields a voice SLA at 0.08 and a data SLA at `checkRate(0.25)`, which is 0.3. Afterwards the same two profiles come out in the same order, with 1500-byte packets for the data one. A voice-only class totalling 0.05 Mbps gets `Math.max(0.05, 0.08)` = 0.08 in both versions.

Some comments need checking. The comment about summing in bit/s and dividing back to Mbps "below" is still true, because the division now happens once below the loop. The comments on the voice floor, the rounded remainder and the unrounded data SLA still describe their branches, so they stay next to the calls they explain. `checkRate` stays public and untouched, since other code may rely on it. The new constant is public, like its VoIP sibling, and adds nothing that breaks callers.

A test should pin down all three branches by checking name, packet size, bitrate, access category and protocol set of every returned profile. The cases to cover are: voice-only totals below and above 0.08; a mixed class with the total exactly 0.08 (one profile) and just above it (two profiles, rounded data rate); a class with no applications (one data SLA at 0); and an application with an unknown access category, whose traffic counts in the total but raises no flag.

@@ -24,6 +24,7 @@
     private static final Logger LOGGER = Logger.getLogger(LegacyGenericSLABuilder.class);
     public static final int VOIP_PACKET_SIZE_BYTES = 200;
     public static final double VOIP_BITRATE_MBPS = 0.08;
+    public static final int GENERIC_DATA_PACKET_SIZE_BYTES = 1500;
     public static final Set<ApplicationProtocol> VOIP_PROTOCOLS = ApplicationProtocol.parseList("rtp/udp");
     public static final Set<ApplicationProtocol> GENERIC_SLA_PROTOCOLS = ApplicationProtocol.parseList("tcp");
     private final double peakHourMultiplier;
@@ -51,12 +52,14 @@
         deviceApplications.forEach(app -> {
             double fraction = deviceClass.fractionOfUtilization(app.getActiveDuration());
             // Summed in bit/s and divided back to Mbps below.
-            double applicationBitrate = 1_000_000 * app.getApplicationProfile().getBitRateMbps();
+            ApplicationProfile profile = app.getApplicationProfile();
+            double applicationBitrate = 1_000_000 * profile.getBitRateMbps();
             totalBitRate.update(finalPeakHourMultiplier * fraction * applicationBitrate);
             // An unknown access category raises neither flag, but its traffic still counts in the
             // total.
-            if (app.getApplicationProfile().getAccessCategory().isKnown()) {
-                if (IEEE80211eAccessCategory.IEEE_802_11_E_VO.equals(app.getApplicationProfile().getAccessCategory())) {
+            IEEE80211eAccessCategory accessCategory = profile.getAccessCategory();
+            if (accessCategory.isKnown()) {
+                if (IEEE80211eAccessCategory.IEEE_802_11_E_VO.equals(accessCategory)) {
                     hasVoice.raise();
                 } else {
                     hasNonVoice.raise();
@@ -65,6 +68,7 @@
         });
 
         List<ApplicationProfile> result = new ArrayList<>();
+        double totalBitRateMbps = totalBitRate.getValue() / 1_000_000;
 
         //We expect either "1) voice with no other applications" or "2) voice with other lower data rate traffic", in both cases we have
         // possibly some traffic. In the first case we use the more conservative generic voice SLA values for the SLA.
@@ -73,32 +77,34 @@
             if (!hasNonVoice.isRaised()) {
                 // Voice-only traffic gets at least 0.08 Mbps. For example, a total of 0.05 becomes
                 // 0.08.
-                double bitRateMbps = Math.max((totalBitRate.getValue() / 1_000_000), VOIP_BITRATE_MBPS);
-                result.add(new DefaultApplicationProfile("Generic Voice SLA", VOIP_PACKET_SIZE_BYTES, bitRateMbps,
-                        IEEE80211eAccessCategory.IEEE_802_11_E_VO, true, VOIP_PROTOCOLS));
+                result.add(genericVoiceSla(Math.max(totalBitRateMbps, VOIP_BITRATE_MBPS)));
             } else {
-                result.add(new DefaultApplicationProfile("Generic Voice SLA", VOIP_PACKET_SIZE_BYTES, VOIP_BITRATE_MBPS,
-                        IEEE80211eAccessCategory.IEEE_802_11_E_VO, true, VOIP_PROTOCOLS));
+                result.add(genericVoiceSla(VOIP_BITRATE_MBPS));
 
                 // a "generic" application representing all other traffic. Assume it is data.
-                double bitRateMbps = totalBitRate.getValue() / 1_000_000;
                 // The voice SLA keeps the fixed 0.08 Mbps and data gets the rounded remainder. For
                 // example, 0.33 gives 0.25, rounded to 0.3, and 1.28 gives 1.2, rounded to 1.5. A
                 // total of 0.08 or less adds no data SLA.
-                if (bitRateMbps > VOIP_BITRATE_MBPS) {
-                    double remainingBitRateMbps = checkRate(bitRateMbps - VOIP_BITRATE_MBPS);
-                    result.add(new DefaultApplicationProfile("Generic Data SLA", 1500, remainingBitRateMbps,
-                            IEEE80211eAccessCategory.IEEE_802_11_E_BE, false, GENERIC_SLA_PROTOCOLS));
+                if (totalBitRateMbps > VOIP_BITRATE_MBPS) {
+                    result.add(genericDataSla(checkRate(totalBitRateMbps - VOIP_BITRATE_MBPS)));
                 }
             }
         } else {
             //no voice among these application - we do not have any voice SLA so assume generic data
-            double bitRateMbps = totalBitRate.getValue() / 1_000_000;
             // Unrounded. An empty application list still yields a data SLA at 0 Mbps.
-            result.add(new DefaultApplicationProfile("Generic Data SLA", 1500, bitRateMbps,
-                    IEEE80211eAccessCategory.IEEE_802_11_E_BE, false, GENERIC_SLA_PROTOCOLS));
+            result.add(genericDataSla(totalBitRateMbps));
         }
         return result;
+    }
+
+    private static ApplicationProfile genericVoiceSla(double bitRateMbps) {
+        return new DefaultApplicationProfile("Generic Voice SLA", VOIP_PACKET_SIZE_BYTES, bitRateMbps,
+                IEEE80211eAccessCategory.IEEE_802_11_E_VO, true, VOIP_PROTOCOLS);
+    }
+
+    private static ApplicationProfile genericDataSla(double bitRateMbps) {
+        return new DefaultApplicationProfile("Generic Data SLA", GENERIC_DATA_PACKET_SIZE_BYTES, bitRateMbps,
+                IEEE80211eAccessCategory.IEEE_802_11_E_BE, false, GENERIC_SLA_PROTOCOLS);
     }
 
     /**
